The server's answer about a registration name can arrive after the user has already typed a different one. Today that answer is credited to whichever name was read last, so a free name can be refused as already existing while the taken one gets through. An answer should count only for the name it was asked about. Every name reported taken while the form is open should be refused on submit, not just the latest. An answer or failure for a name no longer in the field should show no tip.

The check on the user name is asynchronous: the focus listener hands the name to the checker through setUserName and passes usernameCallback to checkUserName. When the result is "-2", the callback shows the exists tip, copies username into existingUsername and sets usernameExists. The weak spot is that copy. The username field holds the name last read by the focus listener or by register(), which need not be the name this particular answer is about.

Take a user who leaves the field with "alice", returns, changes it to "alice2" and leaves again before the first answer is back. Both names are now out for checking, and username is "alice2". If the answer for "alice" is "-2", the present code stores "alice2" in existingUsername. The gate in register() then finds "alice2" in the field and refuses it with the exists tip, although the server has said nothing against it. Nothing resets the flag, so the refusal lasts for as long as the mark does. Typing "alice" back passes the gate, which is exactly the wrong way round.

The cause is that one callback object serves every request and the result string carries no name, only a code such as "-2". The callback therefore has nothing to tell it which question is being answered. The name has to be fixed at the moment of asking and travel with the callback. I build a callback per check in usernameCallbackFor, with the name as a final parameter, and the listener passes the same username it has just given to setUserName.

Correct attribution alone is not sufficient, because there is only one slot to remember a name in. Suppose "alice" and "bobby" are both taken, and the answer for "bobby" comes back first. With attribution fixed but a single existingUsername, the later answer for "alice" would overwrite it, and "bobby", still in the field, would pass the gate. The order in which answers arrive should not decide which name is blocked, so I keep the reported names in a set called existingUsernames.

The set also covers a plainer case that needs no race. If "alice" is reported taken and then "bobby" is, existingUsername today ends up as "bobby", and typing "alice" back passes the gate. With the set both names stay refused. The boolean has no work left, since an empty set says the same as a false flag, so usernameExists and existingUsername both give way to the one collection.

I did consider simply dropping any answer whose name is no longer in the field. That would keep the two existing fields and prevent the wrong attribution. It throws away something true, though: the server did say that "alice" exists, and if the user goes back to it and submits before a new check answers, the form could have refused it at once. Recording the name costs little and stays correct whatever the field holds at that moment.

Cancelling the earlier check when a new one starts would be another route, but it depends on the controller offering a way to do that, and nothing in the calls made here suggests it does. It would also lose the same information. Keeping the matter inside this fragment is the smaller step and leaves the controller's contract alone.

Tips need a separate decision from recording. The exists tip is anchored to the user name line, so showing it while that line holds "alice2" tells the user something false even when the record is right. After adding the name to the set, the callback compares checkedName with registerView.getUserName() and returns quietly if they differ. The failure tip gets the same comparison: a failed check of an abandoned name is of no use to someone who has moved on. A failure still neither adds a name nor removes one.

I record the name before trying to show the tip, whereas now the tip comes first. The catch for BadTokenException stays around showTip, so an unusable window still only prints its stack trace. In the gate, contains does the work of the old three-part condition. A null from getUserName is simply not in the set, so that case falls through to the else branch as it does now, and so does an empty name, because the listener only asks about non-empty ones.

For the first example, under the new lines the "-2" for "alice" puts "alice" in the set and shows nothing, since the field holds "alice2". Submitting "alice2" gets past the gate unless its own check also returned "-2", and submitting "alice" is refused. In the ordinary case, where the answer returns while "alice" is still in the field, the tip appears as it does now and the gate refuses the name. Comparison stays exact, so "Alice" and "alice" remain different names to this form.

One assumption has to be checked outside this class. The checker is shared between requests and is given its name by a separate setUserName call, so checkUserName probably reads that name when the request is started. If it read it later, two quick checks could both ask about the second name, and no callback here could repair that. I also take it that results are delivered on the main thread, as the callback already touches views, so a plain HashSet is enough. LoginBindingActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back two answers and release them in both orders. With "alice" taken and "alice2" free, only "alice" may be refused, and no exists tip may appear while "alice2" is in the field. With "alice" and "bobby" both taken, each must be refused whichever answer comes first. A late failure should show no icon tip, while a failure for the name still entered should show it. The header and field comments describe the old flag and its single name, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects a new account's name, password, phone and verification code in a LoginFormView and
  * submits them for registration. Leaving the name field asks the server, through
- * LoginDataController, whether the name is taken. A -2 answer sets usernameExists and
- * existingUsername, which register() checks before anything else. register() then validates the
+ * LoginDataController, whether the name is taken. A -2 answer adds the name that was asked about
+ * to existingUsernames, which register() checks before anything else. register() then validates the
  * fields in a fixed order, checks the code with RegisterDataController and hands a RegisterInfo to
  * RegisterHelper. RegisterHelper and LoginUtil are given the same Handler, which closes the
  * progress tip or starts the application's watchdog depending on the message code.
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.BadTokenException;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.settings.AppPreferences;
@@ -39,16 +42,10 @@
 public class RegisterFragment extends Fragment
 {
     /**
-     * Set once the server reports the name exists; register() refuses only while the field still
-     * holds that name.
+     * Every name the server has reported as taken; register() refuses while the field holds one of
+     * them. Example: after "alice" is reported, "alice" shows the exists tip and "alice2" passes.
      */
-    private boolean usernameExists = false;
-    /**
-     * Example: after "alice" is reported taken, register() with "alice" shows the exists tip,
-     * while "alice2" passes this gate even though usernameExists stays true; nothing here resets
-     * the flag.
-     */
-    private String existingUsername;
+    private final Set<String> existingUsernames = new HashSet<String>();
     // 辅助类
     private LoginTipper tips;
     private LoginUtil loginTask;
@@ -125,7 +122,7 @@
                     if (NetworkUtil.isConnected(getActivity()))
                     {
                         checker.setUserName(getActivity(), username);
-                        checker.checkUserName(usernameCallback);
+                        checker.checkUserName(usernameCallbackFor(username));
                     }
                 }
                 else
@@ -135,14 +132,21 @@
         }
     };
     // 用户名检查结果回调
-    private ResultCallback<String> usernameCallback = new ResultCallback<String>()
-    {
-        @Override
-        public void onSuccess(String result)
-        {
-            // 命令码为-2，表示服务端存在该用户
-            if ("-2".equals(result))
-            {
+    private ResultCallback<String> usernameCallbackFor(final String checkedName)
+    {
+        return new ResultCallback<String>()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                // 命令码为-2，表示服务端存在该用户
+                if (!"-2".equals(result))
+                    return;
+                // The answer belongs to the name that was asked about, even if the field has
+                // changed since; the tip is only for a name that is still entered.
+                existingUsernames.add(checkedName);
+                if (!checkedName.equals(registerView.getUserName()))
+                    return;
                 try
                 {
                     tips.showTip(R.string.login_error_exist,
@@ -152,21 +156,19 @@
                 {
                     e.printStackTrace();
                 }
-                // Captures the name last read into username by the focus listener, which
-                // register() later compares with the field.
-                existingUsername = username;
-                usernameExists = true;
-            }
-        }
-
-        @Override
-        public void onFailure(String message)
-        {
-            // A failed check neither marks the name taken nor clears an earlier mark; only an icon
-            // tip appears.
-            tips.showIconTip(R.drawable.course_labelsb, R.string.register_check_username);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String message)
+            {
+                // A failed check neither marks the name taken nor clears an earlier mark; an icon
+                // tip appears only while the field still holds the checked name.
+                if (checkedName.equals(registerView.getUserName()))
+                    tips.showIconTip(R.drawable.course_labelsb,
+                            R.string.register_check_username);
+            }
+        };
+    }
     // 密码文本框焦点监听器
     private OnFocusChangeListener passwordFocusListener = new OnFocusChangeListener()
     {
@@ -217,8 +219,7 @@
     private void register(View v)
     {
         // A name the server reported as existing blocks registration while the field still holds it.
-        if (usernameExists && existingUsername != null
-                && existingUsername.equals(registerView.getUserName()))
+        if (existingUsernames.contains(registerView.getUserName()))
         {
             // This branch only shows the tip: it doesn't refocus the field or run any other check.
             tips.showTip(R.string.login_error_exist, registerView.getUserNameLine());
